When the server receives a file-transfer notice as XML and relays it, the file details are lost. The message body is handed over for parsing, but nothing is read from it, so the receiver gets a notice with no file name or type and a length of 0. A received notice should be relayed with the name, type and length its body carries. An unusable length should be logged and relayed as 0 without holding up the rest of the notice. Notices filled in directly by server code must go out exactly as they do now.

The gap sits in the parse method, which has an empty body. The comment at the top of the file admits as much: parse() reads nothing, the fields are filled only through the setters, and they must be set before process() runs. That is a workable contract for code that builds the notice itself, but not for a notice that arrives as XML.

Both kinds of use exist. MsgGetFile sets the name, type and length and then calls process, so it satisfies the contract. XMLMessageParser creates the object, calls parse with the body node and goes straight on to process. On that second path nobody calls a setter, so whatever the sender wrote in the body is gone by the time the outgoing message is built.

Take a body with name report.txt, type txt and length 2048. Today parse returns without touching anything, so fileName and fileType are still null and fileLength is still 0. createXMLMessage then passes null to createTextNode for the name and the type, and writes String.valueOf(fileLength), which is "0", into the length element. The receiver is told about a file with no name and no size.

With parse doing its work, the same body leaves fileName as report.txt, fileType as txt and fileLength as 2048, and the outgoing elements carry report.txt, txt and "2048". The building code needs no new logic for that, because it already reads the fields. They only have to hold something by then.

I could have the caller pull the values out of the body and use the setters, the way MsgGetFile does. That would put knowledge of this message's layout into a general parser, when this class already writes the layout and already has a method meant for reading it. Filling in parse keeps both directions in one place and leaves the calling code as it is.

Since the class will now both write and read the element names name, type and length, I want each of them spelled once. Private constants shared by createXMLMessage and parse do that. The strings are the same as the literals used now, so the outgoing format does not move, and a later rename cannot leave the reader looking for an element the writer no longer produces.

For the reading itself I walk the direct children of the body with a NodeList, which needs one more import from the DOM package the file already uses. An indented body has whitespace text nodes between its elements, so anything that is not an element is skipped. Matching by name and not by position means the order of the elements does not matter, and an element I do not know is ignored. If an element appears twice, the last one wins, which I accept because the writer emits each of them once.

An element's content may be split over several nodes, or wrapped in a CDATA section, which a sender could reasonably use for a file name containing an ampersand. Taking only the first child would cut such a name short. I therefore join all text and CDATA children and leave comments out. I do this by hand, with a StringBuffer, because the DOM version on the classpath is probably old and I would rather not depend on a newer convenience method for text content.

The name and type are stored exactly as they stand. createXMLMessage writes them without any trimming, and a file name may legitimately begin or end with a space, so trimming them would alter what the sender said. The length is a number, so surrounding whitespace there means nothing, and I trim it before converting.

A length can also be unusable. For a length text of 12kb, Long.parseLong throws a NumberFormatException. If that escaped from parse, the caller would never reach process and the receiver would hear nothing, whereas today at least the attempt to relay is made. So I catch it, print it through PubClass as the class does for its other errors, and use 0. That is the value such a notice carries now, and the name and type still get through. A negative number is no file size either, so I treat it the same way, while 0 itself stays valid because empty files exist.

Missing pieces should stay harmless. Today parse accepts any argument, including null, so a notice without a body must not start failing there, and parse returns at once in that case. If only one element is missing, its field keeps the value it had. On a fresh object that is null for the name or type and 0 for the length, which is what createXMLMessage works with today. I considered refusing to relay a notice without a name, but that is a separate decision about what a receiver should see, and I leave it alone.

An element that is present but empty is a slightly different case. For the name or type, the joined text is the empty string, so the field becomes empty and not null, which is a fair reading of what the sender wrote. For the length, the empty string does not convert, so it takes the same logged route to 0.

Three comments become false or incomplete and have to follow. The one at the top of the file says parse() reads nothing. The one on fileLength speaks only of writing. The one beside the name element says setFileName must have run first, when parse will now do equally well. The ordering rule they express still holds: one of the two has to happen before process().

A test should parse a small indented body with the three elements and check that report.txt, txt and 2048 come back, then repeat it with the elements in another order and with a CDATA name containing an ampersand. It should also pin that 12kb and -5 both give a length of 0 with the name intact, that " 2048 " gives 2048, and that null leaves values set beforehand untouched. Last, it should check that an object filled only through the setters still produces the same name, type and length elements in the same order. XMLMessageParser probably hands over the body element itself and not its parent, and that is worth confirming, since only direct children are examined.

@@ -1,8 +1,9 @@
 /*
  * Relays a file-transfer notice: the server builds an XML message carrying the file name, type and
  * length and sends it to the header's receiver through MessageProcessor.sendMessage, keeping the
- * original message type. parse() reads nothing, so the fields are filled only through the setters
- * and must be set before process() runs, because createXMLMessage() reads them then.
+ * original message type. The fields are filled either by parse(), from the body of a received
+ * notice, or through the setters. One of the two must happen before process() runs, because
+ * createXMLMessage() reads the fields then.
  */
 package com.garridex.calnero.message.msg;
 
@@ -14,6 +15,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -23,10 +25,19 @@
 */
 public class MsgReceiveFile extends MessageBase
 {
+    /**
+     * Names of the elements inside the message body. createXMLMessage() writes them and parse()
+     * looks for them, so both sides always agree on the layout.
+     */
+    private static final String NAME_ELEMENT = "name";
+    private static final String TYPE_ELEMENT = "type";
+    private static final String LENGTH_ELEMENT = "length";
+
     private String fileName;
     private String fileType;
     /**
-     * Written into the length element as decimal text, e.g. 2048 becomes "2048".
+     * Written into the length element as decimal text, e.g. 2048 becomes "2048", and read back
+     * from the same text by parse(). A length text that cannot be used is taken as 0.
      */
     private long fileLength;
     /**
@@ -113,21 +124,21 @@
 	        Element bodyElement=doc.createElement("body");
 	
 	        //生成消息文件名称元素
-	        Element nameElement=doc.createElement("name");
-	        // createTextNode is given the field directly, so setFileName must have run first; the
-	        // same holds for the type element below.
+	        Element nameElement=doc.createElement(NAME_ELEMENT);
+	        // createTextNode is given the field directly, so parse or setFileName must have filled
+	        // it first; the same holds for the type element below.
 	        Text nameText=doc.createTextNode(fileName);
 	        nameElement.appendChild(nameText);
 	        bodyElement.appendChild(nameElement);
 	        
 	        //生成文件类型元素
-	        Element typeElement=doc.createElement("type");
+	        Element typeElement=doc.createElement(TYPE_ELEMENT);
 	        Text typeText=doc.createTextNode(fileType);
 	        typeElement.appendChild(typeText);
 	        bodyElement.appendChild(typeElement);
 	        
 	        //生成文件长度元素
-	        Element lengthElement=doc.createElement("length");
+	        Element lengthElement=doc.createElement(LENGTH_ELEMENT);
 	        Text lengthText=doc.createTextNode(String.valueOf(fileLength));
 	        lengthElement.appendChild(lengthText);
 	        bodyElement.appendChild(lengthElement);
@@ -148,8 +159,81 @@
 
     /**
      * @method parse(Node node)
+     * Fills the file name, type and length from the child elements of the message body. The order
+     * of the elements does not matter and unknown ones are ignored. A field whose element is
+     * missing keeps its value.
      */
     public void parse(Node node)
     {
+    	if (node==null)
+    	{
+    		return;
+    	}
+    	NodeList children=node.getChildNodes();
+    	for (int i=0;i<children.getLength();i++)
+    	{
+    		Node child=children.item(i);
+    		//跳过元素之间的空白和注释
+    		if (child.getNodeType()!=Node.ELEMENT_NODE)
+    		{
+    			continue;
+    		}
+    		String elementName=child.getNodeName();
+    		if (NAME_ELEMENT.equals(elementName))
+    		{
+    			setFileName(readElementText(child));
+    		}
+    		else if (TYPE_ELEMENT.equals(elementName))
+    		{
+    			setFileType(readElementText(child));
+    		}
+    		else if (LENGTH_ELEMENT.equals(elementName))
+    		{
+    			setFileLength(readFileLength(readElementText(child)));
+    		}
+    	}
+    }
+
+    /**
+     * @method readElementText(Node element)
+     * Joins all text and CDATA children, because the content may be split over several nodes.
+     */
+    private String readElementText(Node element)
+    {
+    	StringBuffer text=new StringBuffer();
+    	NodeList parts=element.getChildNodes();
+    	for (int i=0;i<parts.getLength();i++)
+    	{
+    		Node part=parts.item(i);
+    		short partType=part.getNodeType();
+    		if (partType==Node.TEXT_NODE || partType==Node.CDATA_SECTION_NODE)
+    		{
+    			text.append(part.getNodeValue());
+    		}
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * @method readFileLength(String text)
+     * Returns 0 for a text that is no number or is negative, so that the notice can still be
+     * relayed with its name and type.
+     */
+    private long readFileLength(String text)
+    {
+    	try
+    	{
+    		long length=Long.parseLong(text.trim());
+    		if (length>=0)
+    		{
+    			return length;
+    		}
+    		PubClass.print("MsgReceiveFile.parse error:negative length "+length);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		PubClass.print("MsgReceiveFile.parse error:"+e);
+    	}
+    	return 0;
     }
 }
